Any approval row whose last-step info (SY_LASTFLOWINFO) is missing, empty or not valid JSON crashes the whole list. It throws a NullPointerException or a JSON syntax exception while binding. A null comment also shows up as the word "null" in the progress line. Such rows should still render: with an empty comment and, for finished rows, a sensible sender name.

When a row has both a bean and a business ID, the holder turns SY_LASTFLOWINFO into an ApprovalCommentModel with a bare gson.fromJson call. It then calls lastFlowInfo.getComment() in both branches, and lastFlowInfo.getUserName() in the finished branch. Gson returns null for a null or empty input string, so any row without last-step info throws a NullPointerException on getComment(). A malformed string makes fromJson throw JsonSyntaxException instead. Either way the exception escapes bindTo and takes the whole list down, not just the one row. A row that has just been submitted and has no recorded step is probably the common case.

I want the parse to be tolerant and the rest of the code to work from two ready strings, so neither branch ever touches a possibly null model. I check the raw string with TextUtils.isEmpty before parsing, and I catch JsonSyntaxException so that a bad payload counts the same as a missing one. After that I derive lastComment, which is the parsed comment or the empty string, and lastUserName. For lastUserName I could fall back to an empty string, but the pending branch already names SY_LASTFLOWUSER as the last-step user. That field is the natural stand-in when the parsed user name is missing. I don't want to drop these rows into the fallback branch either. That branch shows the role name and the task name, which is wrong for a row that really has a bean and an ID.

This needs an import for JsonSyntaxException. The comment above the parse has to be updated, because it claims the JSON always supplies the comment and user name. The two schedule format calls switch to the derived strings. The format patterns, the result texts, the colours and the avatar logic all stay as they are.

Take a pending row where SY_LASTFLOWUSER is "A", the current user is in SY_PREAPPROVUSERS, and SY_LASTFLOWINFO is null. Today this throws a NullPointerException. With the change it shows "A『送交给我』，意见：". Now take a finished row with SY_STARTEDUSERNAME "B", SY_LASTFLOWUSER "A" and SY_LASTFLOWINFO set to "{bad". Today that throws JsonSyntaxException. Afterwards it reads "A『送交给』B，意见：". If the JSON parses but has no comment, the line used to end in "意见：null" and now ends in "意见：". Well-formed JSON with both fields renders exactly as before.

A test should bind rows with SY_LASTFLOWINFO set to null, to "", to malformed text, and to valid JSON without a comment. It should assert that none of them throws and that each produces the schedule strings above. It should also check that a fully populated row still produces the same text as before. One thing still to confirm is that getComment and getUserName on the model return String. That is probable, since they are formatted directly as %s today.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
 import com.welberix.common.util.CommonUtil;
@@ -152,8 +153,20 @@
         if (bean != null && !TextUtils.isEmpty(ywId)) {
             Gson gson = new Gson();
             // SY_LASTFLOWINFO holds JSON for the last flow step, giving the comment and, for
-            // finished rows, the user name.
-            ApprovalCommentModel lastFlowInfo = gson.fromJson(bean.getSY_LASTFLOWINFO(), ApprovalCommentModel.class);
+            // finished rows, the user name. It may be missing or malformed; the comment then shows
+            // as empty and the user name falls back to SY_LASTFLOWUSER.
+            ApprovalCommentModel lastFlowInfo = null;
+            if (!TextUtils.isEmpty(bean.getSY_LASTFLOWINFO())) {
+                try {
+                    lastFlowInfo = gson.fromJson(bean.getSY_LASTFLOWINFO(), ApprovalCommentModel.class);
+                } catch (JsonSyntaxException e) {
+                    lastFlowInfo = null;
+                }
+            }
+            String lastComment = lastFlowInfo == null || lastFlowInfo.getComment() == null ?
+                    "" : lastFlowInfo.getComment();
+            String lastUserName = lastFlowInfo == null || TextUtils.isEmpty(lastFlowInfo.getUserName()) ?
+                    bean.getSY_LASTFLOWUSER() : lastFlowInfo.getUserName();
             // The avatar shows the first character of the starter's name, or nothing when the name
             // is empty.
             mTvAvatar.setText(!TextUtils.isEmpty(bean.getSY_STARTEDUSERNAME()) ?
@@ -178,7 +191,7 @@
                         "%s『送交给%s』，意见：%s",
                         bean.getSY_LASTFLOWUSER(),
                         who,
-                        lastFlowInfo.getComment()));
+                        lastComment));
                 mTvResult.setText("待审批");
                 mTvResult.setTextColor(CommonUtil.getColor(mContext, R.color.color_red_down));
             } else {
@@ -189,9 +202,9 @@
                         rowsBean.getProccessName()));
                 mTvSchedule.setText(String.format(Locale.getDefault(),
                         "%s『送交给』%s，意见：%s",
-                        lastFlowInfo.getUserName(),
+                        lastUserName,
                         bean.getSY_STARTEDUSERNAME(),
-                        lastFlowInfo.getComment()));
+                        lastComment));
                 mTvResult.setText("审批结束");
                 mTvResult.setTextColor(CommonUtil.getColor(mContext, R.color.msg_color_hint));
             }
